The mapping from a bank name to its banking app is written out twice on this screen. The open-app button turns the card's bank name into a number and then the number into a package. The bank chooser sheet keeps its own hard-coded list and its own inline launch code. The two disagree. The sheet still builds a throwaway "aaa"/"bbb" list. Its first entry, 中国农业银行, asks to open an empty package name, so it can only ever show the notice, and that notice has no bank name in it. Its notices also use shortened bank names. I want one definition of the supported banks and their apps that both the button and the sheet use. The sheet should offer every supported bank and open the right app for each one. Adding a bank should then mean changing one place.

The open-app button takes the_bank of the card at mCurrentPosition and runs a switch over six bank names. Each case sets a local pos from 0 to 5. A second switch over pos then calls skipApp with a package and a display name. The number in the middle carries no meaning of its own. It only joins two tables, and anyone adding a bank has to edit both switches and keep the numbers in step. A bank outside the six, such as 中国邮政储蓄银行, which the card adapter styles, leaves pos at -1 and nothing happens.

The bank chooser in ActionSheetDialog is a third copy, and a worse one. It builds a raw ArrayList with "aaa" and "bbb" and turns it into stringItems, which nothing uses. It then declares its real items as three literals and branches on position. Position 0 (中国农业银行) calls skipApp("", ""), so it checks for an app with an empty package name and, failing that, shows the notice with an empty bank name. Positions 1 and 2 copy skipApp's body inline instead of calling it. Position 1's notice says "建设银行", while the button's notice uses the full name. So the package for 中国农业银行 exists in the button's table but not in the sheet, and the sheet lists only three of the six banks the button knows.

The root cause is that no single piece of data says which banks have an app and what its package is. I want one map keyed by the exact string the server sends in the_bank, with the package as the value. Both the button and the sheet should read from it. The map will be a static LinkedHashMap, BANK_APPS, filled in a static block. I choose LinkedHashMap so that insertion order is stable and can serve as the sheet's display order. A plain HashMap would list the banks in some hash order, and the sheet would shuffle as banks are added.

I considered a small value class holding name, package, background and logo resources, so that the adapter's styling switch could also read from one table. That would tie the card look and the app launch together, which is attractive. It would also roughly double the change and touch the adapter's handling of 其他银行, which hides a logo instead of setting one. That special case would need a sentinel value in the table. The problem in the task is the two app lookups disagreeing, so I keep the table to name and package and leave the adapter's switch alone.

I enter the six banks in the old pos order: 中国工商银行 com.icbc, 中国农业银行 com.android.bankabc, 中国建设银行 com.chinamworld.main, 齐鲁银行 com.iss.qilubank, 交通银行 com.bankcomm.Bankcomm, 招商银行 cmb.pb. The packages are copied from the button's second switch, and each is paired with the display name that switch passed next to it. In every case that display name equals the key, so the key can serve as the name shown in the notice. No package is invented or changed.

The button then needs only this: read the_bank, look it up in BANK_APPS, and call skipApp(packName, bankName) if a package comes back. Otherwise do nothing. The guard that mData is not empty stays in front of it, so mData.get(mCurrentPosition) is reached only when there is a card, as before.

Some examples. A card whose the_bank is "招商银行" sets pos to 5 today and calls skipApp("cmb.pb", "招商银行"). With the map it looks up "cmb.pb" and makes the same call. A card with "中国邮政储蓄银行" ends with pos at -1 today and nothing runs. With the map the lookup returns null and nothing runs. The behaviour for every name that reaches the switch is the same.

One small difference: if the_bank is null, a Java switch on a null String throws a NullPointerException today. HashMap.get(null) returns null, so under the new lines the button does nothing instead of crashing. I see this as a side effect that callers will not mind, not a goal.

For the sheet, I drop the "aaa"/"bbb" scaffolding and build the item array from BANK_APPS.keySet(). The listener then indexes that same array, so an item and its bank cannot drift apart. The array is final so the anonymous listener can capture it. On a click, the listener takes bankNames[position], looks up its package and calls skipApp, which already does the availability check and the fallback notice. The inline copies of that logic go away. I keep a bounds check on position, since the sheet's listener is a third-party callback and an out-of-range index should not throw. The dismiss after any item stays, along with its comment.

Here is how the sheet changes. Position 0 today is 中国农业银行 and calls skipApp("", ""). It can never launch anything and shows a notice with no bank name. With the table, position 0 is 中国工商银行 and calls skipApp("com.icbc", "中国工商银行"). Picking 中国农业银行, now at position 1, calls skipApp("com.android.bankabc", "中国农业银行"). Picking 中国建设银行 without the app installed used to say "建设银行" in the notice. It now says "中国建设银行", matching what the button shows for the same bank. The sheet grows from three items to six and follows the table's order. All of this is what the task asks for, and the task names it.

Inside the sheet's listener, the local final ActionSheetDialog named dialog shadows the PayResultDialog field. It did before too, so dismiss still reaches the sheet and not the notice dialog. I keep the title, text sizes, colours and show() call unchanged.

The only new import is java.util.LinkedHashMap. Map, List and ArrayList are still used elsewhere, so no import becomes dead. The constant is private and static, which keeps KEY_FROM_PILIANG_BANK and every other name that other screens may rely on untouched. The screens that open this activity with an Intent pass extras and read the result, and none of that changes. The result extras, the batch receipt request and the bank-list request all stay as they are.

A test should pin down several things. Every card bank in the map opens its package through skipApp with its own name. A card bank not in the map, such as 中国邮政储蓄银行, causes no launch and no notice. A null the_bank no longer throws. The sheet shows exactly the map's keys in insertion order. Tapping position n calls skipApp with the nth key and its package. An uninstalled bank shows the notice with the full bank name, and position 0 in particular no longer passes an empty package.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,23 @@
      * result.
      */
     public static final String KEY_FROM_PILIANG_BANK = "from";
+
+    /**
+     * The banks whose apps can be opened from this screen, keyed by the name the server sends in
+     * the_bank, with the app's package as the value. The open-app button and the bank chooser both
+     * read this one table, so a bank added here becomes available in both places. Insertion order
+     * is the order the chooser lists the banks in.
+     */
+    private static final Map<String, String> BANK_APPS = new LinkedHashMap<>();
+
+    static {
+        BANK_APPS.put("中国工商银行", "com.icbc");
+        BANK_APPS.put("中国农业银行", "com.android.bankabc");
+        BANK_APPS.put("中国建设银行", "com.chinamworld.main");
+        BANK_APPS.put("齐鲁银行", "com.iss.qilubank");
+        BANK_APPS.put("交通银行", "com.bankcomm.Bankcomm");
+        BANK_APPS.put("招商银行", "cmb.pb");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,50 +320,12 @@
                 if (mData.size() < 1) {
                     break;
                 }
-                // The lookup takes two steps: the bank name picks an index, then the index picks a
-                // package and a display name. A bank name outside the six cases leaves pos at -1,
-                // and no case matches it, so nothing happens.
-                int pos = -1;
-                switch (mData.get(mCurrentPosition).getThe_bank()) {
-                    case "交通银行":
-                        pos = 4;
-                        break;
-                    case "招商银行":
-                        pos = 5;
-                        break;
-                    case "齐鲁银行":
-                        pos = 3;
-                        break;
-                    case "中国农业银行":
-                        pos = 1;
-                        break;
-                    case "中国工商银行":
-                        pos = 0;
-                        break;
-                    case "中国建设银行":
-                        pos = 2;
-                        break;
-                }
-
-                switch (pos) {
-                    case 0:
-                        skipApp("com.icbc", "中国工商银行");
-                        break;
-                    case 1:
-                        skipApp("com.android.bankabc", "中国农业银行");
-                        break;
-                    case 2:
-                        skipApp("com.chinamworld.main", "中国建设银行");
-                        break;
-                    case 3:
-                        skipApp("com.iss.qilubank", "齐鲁银行");
-                        break;
-                    case 4:
-                        skipApp("com.bankcomm.Bankcomm", "交通银行");
-                        break;
-                    case 5:
-                        skipApp("cmb.pb", "招商银行");
-                        break;
+                // The bank name of the card on screen picks the package from BANK_APPS. A bank
+                // that is not listed there has no app to open, so nothing happens.
+                String bankName = mData.get(mCurrentPosition).getThe_bank();
+                String packName = BANK_APPS.get(bankName);
+                if (packName != null) {
+                    skipApp(packName, bankName);
                 }
                 break;
             case R.id.iv_back:
@@ -473,16 +453,11 @@
      */
     private void ActionSheetDialog() {
 
-        ArrayList list = new ArrayList();
-        list.add("aaa");
-        list.add("bbb");
-        String[] stringItems = (String[]) list.toArray(new String[list.size()]);
-        // The listener below relies on this order: index 0, 1 and 2 each map to one branch.
-        String[] stringItemss = {"中国农业银行",
-                "中国建设银行",
-                "齐鲁银行"};
+        // The sheet lists every bank in BANK_APPS, in the table's order, so each item position
+        // maps straight back to a bank name and its package.
+        final String[] bankNames = BANK_APPS.keySet().toArray(new String[BANK_APPS.size()]);
         final ActionSheetDialog dialog = new ActionSheetDialog(BankCardSelectionActivity.this,
-                stringItemss, null);
+                bankNames, null);
         dialog.title("选择您付款的银行").titleTextSize_SP(13f).itemTextSize(14.5f)
                 .itemTextColor(R.color.black)
                 .cancelText(R.color.black)
@@ -491,26 +466,11 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {  //中国农业银行
-                    skipApp("", "");
-                } else if (position == 1) {  //中国建设银行
-                    // Positions 1 and 2 repeat skipApp's check inline: launch the package if it is
-                    // available, otherwise show the bank-name dialog.
-                    if (StringUtils.isAppAvilible(BankCardSelectionActivity.this, "com.chinamworld.main")) {
-                        Intent intent = getApplicationContext().getPackageManager().
-                                getLaunchIntentForPackage("com.chinamworld.main");
-                        startActivity(intent);
-                    } else {
-                        setDialog("建设银行");
-                    }
-                } else if (position == 2) {  //齐鲁银行
-                    if (StringUtils.isAppAvilible(BankCardSelectionActivity.this, "com.iss.qilubank")) {
-                        Intent intent = getApplicationContext().getPackageManager().
-                                getLaunchIntentForPackage("com.iss.qilubank");
-                        startActivity(intent);
-                    } else {
-                        setDialog("齐鲁银行");
-                    }
+                // skipApp launches the bank's app when it is available and otherwise shows the
+                // notice with the full bank name.
+                if (position >= 0 && position < bankNames.length) {
+                    String bankName = bankNames[position];
+                    skipApp(BANK_APPS.get(bankName), bankName);
                 }
 
                 // The sheet closes after any item, whether or not an app was launched.
